When a manager moves quickly from month to month on the attendance record screen, every month's reply is pushed to the screen, including months already left behind. Each one costs a redraw on the main thread, and a slow reply can replace the month now wanted. Only the reply to the most recent records request, success or failure, should reach observers. Server time should behave as it does today.

Every call that asks for records starts its own searchInfo request, and both callback methods hand whatever comes back straight to attendanceRecorderInfo.setValue. Nothing connects a reply to the request that is still of interest. With an active observer, setValue dispatches at once on the main thread, so each reply probably makes ShowRecordFragment rebuild a whole month of punch records. Stepping through months is the path a manager repeats most on this screen, and there most of that work goes into months nobody is looking at any more.

Take a request with monthTime "2020-05" followed at once by one with "2020-06". If the replies arrive in order, the present code calls setValue twice and the May drawing is thrown away almost immediately. If May is the slower one, setValue still runs twice and May ends up as the final value although June was asked for last. With a running number, May gets 1 and June gets 2. When May's reply arrives, 1 does not match 2 and nothing is dispatched; June's reply matches and is set. That is one dispatch in either order, and always the right month.

I compare request numbers rather than month strings because the same month can be requested twice, or for a different empNumber, and only a number tells those calls apart. Ignoring a repeated call while another is in flight would be wrong here, since the later call is the one that matters. The superseded request still travels to the server; what is saved is the work on the main thread. A plain int is enough: setValue is only legal on the main thread, so the callbacks must already run there, and the fragment presumably makes its calls from there too. The number has to be taken before searchInfo is called, so that a reply delivered immediately still matches.

Failures need the same check as successes. An old failure arriving after a newer request would otherwise trigger an error display for a month already left, and an old success could cover up the newest request's failure. A single request behaves exactly as before, because its number is still the latest when the reply comes. What a caller can notice is that overlapping requests no longer yield one notification each. A loading indicator that is simply hidden on any reply is fine, since the last request is still answered; one that counts replies would not be, and that still has to be checked in the fragment. The class comment says the reply is stored on both success and failure, so it needs the exception spelled out.

A test should hold the two callbacks passed to a fake service and fire them in both orders, expecting exactly one observed value, the second request's reply. It should repeat this with responseFail for the older request and for the newer one, and confirm that a lone request still delivers its reply.

@@ -1,7 +1,8 @@
 /*
  * Supplies ShowRecordFragment with two LiveData streams: the server time and one employee's punch
  * records for a month. Each request method builds a RequestData, calls the inherited
- * attendanceWork service and stores the reply in its LiveData on both success and failure.
+ * attendanceWork service and stores the reply in its LiveData on both success and failure, except
+ * that a records reply is dropped once a newer records request has been made.
  * Observers tell the two apart by the reply's result. The fragment calls getServerTime first and
  * asks for records only after that reply has been handled.
  */
@@ -23,6 +24,8 @@
 
     public MutableLiveData<ResponseData> attendanceRecorderInfo;     // 考勤记录
     public MutableLiveData<ResponseData> serverTime;                 // 服务器时间
+
+    private int latestRecordRequest;                                 // 最近一次考勤记录请求的序号
 
     public ShowRecordViewModel() {
         attendanceRecorderInfo = new MutableLiveData<>();
@@ -52,18 +55,31 @@
         requestData.setMonthTime(monthTime);
         requestData.setMac("mac");
         requestData.setDevice(device);
+        // Numbered before the call, so that even an immediate reply finds its own number.
+        final int recordRequest = ++latestRecordRequest;
         attendanceWork.searchInfo(requestData, new ResponseCallback() {
 
             @Override
             public void responseFail(int responseCode, ResponseData responseData) {
-                attendanceRecorderInfo.setValue(responseData);
+                publishIfLatest(recordRequest, responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData result) {
-                attendanceRecorderInfo.setValue(result);
+                publishIfLatest(recordRequest, result);
             }
         });
+    }
+
+    /**
+     * Passes a records reply on to the observers only if no newer records request has been made
+     * since, so that switching months quickly redraws the screen once and not for every month
+     * passed. Runs on the main thread, as setValue requires.
+     */
+    private void publishIfLatest(int recordRequest, ResponseData reply) {
+        if (recordRequest == latestRecordRequest) {
+            attendanceRecorderInfo.setValue(reply);
+        }
     }
 
     public void getServerTime(String device) {
